The overlay panel sends repaints to its owner in cases where nothing of the panel can change on screen. A repaint request that reaches past the panel's edges is forwarded unclipped, so the owner repaints area outside the panel. Moving or resizing a hidden panel still repaints the owner. Empty areas, such as a panel with no size being shown or hidden, are passed on as well. Repaints should stay within the panel's own area, a hidden panel should leave the owner alone, and empty areas should be skipped. This avoids needless flicker and work in the owner.

The panel is not a real child of its owner. Its `addNotify` is empty, and every repaint goes through `this.component`. That puts the panel in charge of deciding what area of the owner is dirty. Three paths do this today: `show`, `reshape` and the four-argument `repaint`. None of them checks the edge cases that decide whether forwarding is needed at all.

The clearest gap is in `repaint(int, int, int, int)`. It checks only that the panel is visible and that width and height are positive. After that it translates the requested origin into owner coordinates and repaints the full requested width and height. Nothing limits the area to the panel's own size. Take a panel at (20,10) with size 30x12 and a call of `repaint(-5, -5, 100, 100)`. Assuming the translation adds the panel's location, which is probably what `ComponentHelper.translatePoint` does, the owner receives a 100x100 repaint at (15,5). That covers a large stretch of the owner the panel never paints. I want to intersect the request with the rectangle (0,0,width,height) from `size()` first. In the same example the area becomes (0,0,30,12), and the owner repaints 30x12 at (20,10). A request lying wholly outside the panel gives an empty intersection, and I drop it. `Rectangle.intersection` works in long arithmetic internally, so a huge width does not overflow into a bogus area either.

I clip in the panel's own coordinates before translating, not after. In panel coordinates the clip rectangle is just the size. After translation I would have to build the bounds rectangle in owner coordinates, and that depends on what `translatePoint` does with nested containers. Clipping first keeps the logic inside this class.

The second gap is in `reshape` while the panel is hidden. The guard only compares sizes and locations. Once something changed, the owner always gets a repaint: the union when old and new areas overlap, or the old area plus `this.repaint()` when they don't. The `this.repaint()` part is probably harmless for a hidden panel. The direct `this.component.repaint` calls are not. A hidden panel at (0,0,10,10) moved to (5,0,10,10) makes the owner repaint (0,0,15,10) today, although nothing was painted there and nothing will be. A hidden panel still has to store its new bounds, so `super.reshape` and the `autoLayout` toggling stay. After that I return early when `isVisible()` is false. This is safe because `show(true)` later repaints the panel's current bounds in the owner, and the panel is then drawn at its new place. Slider probably relies on this when it checks `thumb.isVisible()` before moving the thumb.

I use `isVisible()` and not the field, matching what `repaint` already does. That way a subclass such as ThumbButton that refines visibility is respected in both places.

The third gap is empty areas. `Rectangle.intersects` returns false whenever either rectangle has no width or height. So a panel growing from (0,0,0,0) to (0,0,10,10) takes the non-overlapping branch and asks the owner to repaint a 0x0 area at the old spot. `show` likewise repaints `bounds()` even when the panel has no size. These calls probably cost little, but they are pointless. I want one private helper that repaints a given owner-coordinate rectangle only when it has positive width and height. `show`, both branches of `reshape` and the old-area repaint all route through it. The union branch never sees an empty rectangle in practice, since two intersecting rectangles are both non-empty. I still route it through the helper so all owner repaints from `show` and `reshape` go through the same check. The helper does not look at visibility on purpose. `show(false)` sets `visible` to false before repainting, and that repaint must still happen so the owner clears the panel's old pixels.

I considered folding the clipping into the helper. But the helper takes owner coordinates, while `repaint` receives panel coordinates and must clip before translating. Keeping the two apart keeps each one simple. I also considered skipping the work when `painting` is set through `setPainting`. That flag belongs to the base class, and its meaning there still has to be checked, so I leave it alone.

Negative sizes in `reshape` stay ignored as they are now. Changing that would alter what callers get for a call that today does nothing. The non-overlapping branch keeps `this.repaint()` for the new area rather than repainting the new bounds on the owner directly, so whatever the base class does for a full repaint is unchanged. The class header comment claims the panel sends all of its repaints to the owner. That becomes imprecise, so I reword it to mention the clipping and the hidden case. The comment above `reshape`'s branches gets a note about the hidden case, and the `show` and `repaint` comments get short notes too.

A test should pin these cases. A visible panel at (20,10) of size 30x12, asked to `repaint(-5, -5, 100, 100)`, makes the owner repaint 30x12 at (20,10). A request at (40,0) of 5x5 on that panel reaches the owner not at all. A hidden panel reshaped from (0,0,10,10) to (5,0,10,10) produces no owner repaint, and a following `show(true)` repaints (5,0,10,10). A visible panel making the same move still repaints (0,0,15,10) in one call. `show(false)` on a visible panel still repaints its bounds even though `visible` is already false at that point. `show` on a zero-size panel produces no owner repaint.

@@ -1,6 +1,8 @@
 /*
- * A bordered panel that paints inside an owner component and sends all of its repaints to that
- * owner. isVisible reports the panel's own visible flag.
+ * A bordered panel that paints inside an owner component and sends its repaints to that owner,
+ * clipped to the panel's own area. isVisible reports the panel's own visible flag; while the
+ * panel is hidden, moving or repainting it leaves the owner alone, and empty areas are never
+ * sent on.
  */
 package unnamed;
 
@@ -34,12 +36,23 @@
     public void addNotify() {
     }
 
+    /**
+     * Repaints an area of the owner, given in the owner's coordinates. Areas without width or
+     * height are skipped. Visibility is left to the callers, since hiding the panel must still
+     * clear its old area.
+     */
+    private void repaintOwner(Rectangle area) {
+        if (area.width > 0 && area.height > 0) {
+            this.component.repaint(area.x, area.y, area.width, area.height);
+        }
+    }
+
     public void show(boolean show) {
-        // Only a real change triggers a repaint, which covers the panel's bounds in the owner.
+        // Only a real change triggers a repaint, which covers the panel's bounds in the owner. A
+        // panel with no area has nothing to repaint.
         if (this.visible != show) {
             this.visible = show;
-            Rectangle bounds = this.bounds();
-            this.component.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+            this.repaintOwner(this.bounds());
         }
 
     }
@@ -65,26 +78,37 @@
                 super.reshape(x, y, width, height);
                 this.autoLayout = true;
                 Rectangle newBounds = this.bounds();
+                if (!this.isVisible()) {
+                    // A hidden panel only takes its new bounds; nothing of it is on screen, and
+                    // show(true) repaints the new area later.
+                    return;
+                }
                 // When the old and new areas don't overlap, there are two repaints: the old area
-                // on the owner and the panel itself. When they overlap, one repaint covers their
-                // union. For example, (0,0,10,10) moved to (5,0,10,10) repaints (0,0,15,10).
+                // on the owner (skipped if it was empty) and the panel itself. When they overlap,
+                // one repaint covers their union. For example, (0,0,10,10) moved to (5,0,10,10)
+                // repaints (0,0,15,10).
                 if (!newBounds.intersects(oldBounds)) {
-                    this.component.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+                    this.repaintOwner(oldBounds);
                     this.repaint();
                 } else {
-                    Rectangle union = newBounds.union(oldBounds);
-                    this.component.repaint(union.x, union.y, union.width, union.height);
+                    this.repaintOwner(newBounds.union(oldBounds));
                 }
             }
         }
     }
 
     public void repaint(int x, int y, int width, int height) {
-        // Hidden panels and empty areas are skipped. Otherwise the area is translated into the
-        // owner's coordinates.
+        // Hidden panels and empty areas are skipped. Otherwise the area is clipped to the panel's
+        // own size and translated into the owner's coordinates, so a request reaching past the
+        // panel's edges does not repaint the owner outside the panel.
         if (this.isVisible() && width > 0 && height > 0) {
-            Point translated = ComponentHelper.translatePoint((Container)this.component, this, x, y);
-            this.component.repaint(translated.x, translated.y, width, height);
+            Rectangle area = new Rectangle(x, y, width, height).intersection(
+                    new Rectangle(0, 0, this.size().width, this.size().height));
+            if (area.isEmpty()) {
+                return;
+            }
+            Point translated = ComponentHelper.translatePoint((Container)this.component, this, area.x, area.y);
+            this.component.repaint(translated.x, translated.y, area.width, area.height);
         }
     }
 }
